The toast helper only works when it is already called on the main thread. Background work, which is what this package is for, has to wrap every message in a runnable and post it to the main handler itself, or the toast probably fails. Messages also pile up: when several arrive in quick succession, each one waits for the previous toast to time out, so a result can appear long after it matters. The toast helper should be safe to call from any thread. A newer message should replace the one still on screen. Callers should also be able to dismiss the current toast from any thread.

Today `showToast` checks that the text is not empty and then calls `Toast.makeText(b_2.a, ...)` followed by `show()` on whatever thread it runs on. It uses the short duration below 10 characters and the long one from 10 upward. It keeps no reference to the toast it creates. The class already owns `mainHandler`, bound to `Looper.getMainLooper()`, and its header comment says that handler exists to post UI work from background threads. Yet the toast helper does not use it. Today's callers in the save-bitmap code get around this by building a `DispatchRunnable`, posting it to `mainHandler`, and only then calling `showToast` on the main thread. Every new background caller has to repeat that. Forgetting it probably means a crash, since the platform expects a looper on the thread that creates a toast.

The second weakness comes from not holding on to the toast. Each call makes a new one, and the system queues them. If a save fails and is retried, or several images are saved one after another, the user sees a string of toasts that may run for several seconds each. Each one says something already out of date.

My fix keeps `showToast(CharSequence)` as the single public entry point with the same signature, so existing callers compile unchanged. The method first returns early on empty text, as now. Then it compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it shows the toast at once. Anywhere else it posts a runnable to `mainHandler`. `Looper.myLooper()` is null on a plain worker thread, so the comparison is false and the post path is taken, which is right. The actual work moves into a private `showToastOnMain`. Because the private helper only ever runs on the main thread, a static `currentToast` field needs no locking. Before creating the new toast, the helper cancels the old one and clears the field, then stores and shows the new toast. The duration rule stays exactly as today: `text.length() < 10` picks `Toast.LENGTH_SHORT`, otherwise `Toast.LENGTH_LONG`.

One option the code suggests is to make callers always go through `mainHandler.post(new DispatchRunnable(...))`. That is the status quo, and it spreads the threading rule across every caller. Another is to always post, even on the main thread. That would delay a toast requested from UI code by one message-loop turn, and it would reorder it against other synchronous UI work. So I only post when I have to.

One edge case is mutable input. `CharSequence` may be a `StringBuilder` that the caller keeps changing after the call returns. If I post the original reference, the toast would show whatever the builder holds when the runnable runs. Off the main thread I therefore snapshot the text with `TextUtils.stringOrSpannedString`. That yields an immutable `String` or `SpannedString` and keeps any styling spans. On the main thread the toast is built right away, so no copy is needed.

For dismissal I add a public `cancelToast()` that follows the same dispatch rule. It calls a private `cancelToastOnMain` directly on the main thread and posts it otherwise. Posts from one thread run in order, so a background `showToast` followed by a background `cancelToast` shows and then hides. A main-thread cancel that races a still-pending background post runs first and leaves the later toast visible. That is acceptable, because the message arrived later.

For example, take `showToast("保存成功")` called from a worker thread. Today it reaches `Toast.makeText` on that thread and probably throws. With the new lines it posts, and on the main thread it shows a short toast, since 4 < 10. Now take `showToast` with the failure string and then the success string, both on the main thread and both at least 10 characters long. Today that gives two long toasts shown one after the other. With the new lines the first is cancelled and only the second stays on screen. One behaviour change is visible to callers: a message still on screen disappears as soon as another one is shown.

The header comment says only that the toast's duration depends on text length and that the shared context must be set. I extend it to state that the toast helpers may be called from any thread and that a new toast replaces the visible one. The duration comment moves with the logic into the private helper. Its null-or-empty sentence moves to the public method's doc, because the empty check now lives there.

A test should pin down the following. A call from a background thread shows the toast on the main looper. A second call cancels the first toast. The duration boundary stays at 9 versus 10 characters. A `StringBuilder` changed after a background call still shows the original text. `cancelToast` from a background thread hides a toast shown earlier. Empty or null text must still show nothing and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the async code: a handler bound to the main looper for posting UI work from
  * background threads, an MD5 hex digest, screen size lookups, and a toast whose duration depends
- * on text length. The screen and toast helpers take their Context from a shared static field
- * rather than a parameter, so that field must be set before they are called.
+ * on text length. The toast helpers may be called from any thread: the work is moved onto the
+ * main looper, and a new toast replaces the one still on screen instead of queueing behind it.
+ * The screen and toast helpers take their Context from a shared static field rather than a
+ * parameter, so that field must be set before they are called.
  */
 package app.async;
 
@@ -21,6 +23,10 @@
 
 public abstract class UiUtils {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The toast last shown by showToast. Read and written only on the main thread, so that it can
+    // be cancelled when the next message arrives or when cancelToast is called.
+    private static Toast currentToast;
 
     /**
      * MD5 of all non-empty strings, as a lowercase hex string without leading zeros.
@@ -71,15 +77,59 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Shows the text as a toast, replacing any toast still on screen. Safe to call from any
+     * thread: off the main thread the text is copied and the toast is posted to mainHandler. Null
+     * or empty text shows nothing.
+     */
     public static void showToast(CharSequence charSequence) {
-        if (!TextUtils.isEmpty(charSequence)) {
-            // Text under 10 characters gets the short duration: 9 characters show briefly, 10 or
-            // more show long. Null or empty text shows nothing.
-            if (charSequence.length() < 10) {
-                Toast.makeText(b_2.a, charSequence, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(b_2.a, charSequence, Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(charSequence)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMain(charSequence);
+            return;
+        }
+        // Snapshot the text now, so a StringBuilder the caller keeps editing cannot change the
+        // message after this call returns. Spans survive the copy.
+        final CharSequence text = TextUtils.stringOrSpannedString(charSequence);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMain(text);
             }
+        });
+    }
+
+    /**
+     * Hides the toast shown by showToast, if any. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelToastOnMain();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelToastOnMain();
+            }
+        });
+    }
+
+    private static void showToastOnMain(CharSequence text) {
+        cancelToastOnMain();
+        // Text under 10 characters gets the short duration: 9 characters show briefly, 10 or
+        // more show long.
+        int duration = text.length() < 10 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        currentToast = Toast.makeText(b_2.a, text, duration);
+        currentToast.show();
+    }
+
+    private static void cancelToastOnMain() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
         }
     }
 }
